The change-tracking part of this screen lambda is written entirely in bare numbers. There are nine slot masks, a skip-check mask compared against a decimal pattern, and three tracing and lambda keys. A reader cannot tell which mask belongs to which argument without counting bits. Nothing shows that 306783378 is simply the mask with its lowest bit cleared. I want each of these numbers to carry a name that says what it stands for, so the checks read by argument. Every value and all behaviour must stay exactly as they are today.

Today `invoke` works out its marker word with nine conditions of the form `(changedFlags & 0x180) == 0`. Each one is followed by a call into the composer helpers. The masks 6, 0x30, 0x180, 0xC00, 0x6000, 0x30000, 0x180000, 0xC00000 and 0x6000000 line up with the nine arguments only by their order in the block. The comment above the block says each argument owns a 3-bit field and gives 0x6000 as onSubmit's slot. To confirm that mapping, a reader has to shift bits by hand. The skip test has the same problem: it compares `markers & 0x12492493` with `306783378`. It mixes hex and decimal, and that hides the fact that the second number is 0x12492492, the mask with bit 0 cleared.

The goal is readability with no change in what runs. I will give each slot mask a private static final int named after its argument: QUERY_SLOT, MODIFIER_SLOT, ON_CHANGE_SLOT, FILL_MODIFIER_SLOT, ON_SUBMIT_SLOT, SEARCH_ENABLED_SLOT, HAS_UNREAD_SLOT, TITLE_SLOT and BADGE_CONTENT_SLOT. Each condition then reads as "the caller left the query slot empty". The name of the local being passed to the helper on that same line cross-checks it.

The skip check gets SKIP_CHECK_MASK = 0x12492493 and SKIP_CHECK_PATTERN = 0x12492492, both in hex, so their close relation shows at a glance. The call still passes the same three arguments to `CollectionUtils4.shouldSkip`: the composer, markers, and the result of `sameMask` on the masked word and the pattern. I will rewrite the comment above it to use the names and to say plainly that the pattern is the mask without its lowest bit.

The three remaining opaque keys are the start key 1506446587 for `ComposerTracing.start`, the end key -1228414377 for `ComposerTracing.end`, and 1308842218 for `ComposableLambdaFactory.composableLambda`. They become TRACE_START_KEY, TRACE_END_KEY and CONTENT_LAMBDA_KEY. The two tracing keys differ, and naming them separately keeps that difference visible instead of suggesting they ought to match. I am not going to guess at any meaning beyond where each key is used.

I am leaving the literal 6 passed as the last argument of `ThemedContentWrapper.ThemedContent` as it is. The existing comment already calls it out as a literal. I have nothing in these lines that tells me what its bits mean, so a name would only be a guess. The `actionsParam`/`enabledParam` local copies are a separate matter, and the comments around them are still accurate, so they stay untouched. This change is only about naming numbers.

All the new constants are private. The constructor is public, and other screens construct this class with various argument lists, so the constructor must not change in any way. The public fields `navigator`, `store`, `config`, `actions`, `onClick` and `enabled` also keep their names and types. Adding private constants does not affect any of that, and the `super(11)` arity stays as it is.

Every constant holds exactly the literal it replaces, so the compiled comparisons are the same. Take changedFlags = 0x6000. Today `(0x6000 & 0x6000) == 0` is false, so `changedValueC` is not called and onSubmit's slot keeps the caller's bits. With the new code, `(0x6000 & ON_SUBMIT_SLOT) == 0` is the same false. Every other slot tests zero and calls its helper, exactly as before. With changedFlags = 0, all nine helpers run in both versions.

Now the skip check. For markers = 0x12492492, masking gives 0x12492492, which equals 306783378 today and equals SKIP_CHECK_PATTERN afterwards, so `sameMask` sees equal values in both versions. For markers = 0x12492493, the masked value is 0x12492493, which is not equal in either version. The one value that really matters is SKIP_CHECK_PATTERN, and its hex spelling has to equal 306783378. Writing 0x12492492 is correct: 0x12000000 is 301989888, 0x492492 is 4793490, and together they make 306783378.

Beyond the constants themselves, the slot comment needs its example adjusted so it names ON_SUBMIT_SLOT next to the value 0x6000. The shouldSkip comment is reworded around the names. A short comment above each constant group says what the group is for. Both mask constants fit comfortably in a positive int, so there is no sign surprise.

A test should pin down that behaviour is unchanged. Pass fixed changedFlags values such as 0, 0x6000 and a word with every slot filled, then record which composer change helpers are called. The same calls must happen as before. Also check that a marker word equal to 0x12492492 still leads to emission, and that one differing in a tested bit still leads to `composer.Erx()`.

@@ -18,6 +18,28 @@
 
 // Eleven-argument composable lambda that wraps its content in a themed container.
 public final class ScreenContentLambda extends LambdaBase implements InvokeFunction11 {
+
+    // Bits of changedFlags that carry the caller's change state for each argument; a slot left
+    // at zero asks the composer to work out that argument's state itself.
+    private static final int QUERY_SLOT = 0x6;
+    private static final int MODIFIER_SLOT = 0x30;
+    private static final int ON_CHANGE_SLOT = 0x180;
+    private static final int FILL_MODIFIER_SLOT = 0xC00;
+    private static final int ON_SUBMIT_SLOT = 0x6000;
+    private static final int SEARCH_ENABLED_SLOT = 0x30000;
+    private static final int HAS_UNREAD_SLOT = 0x180000;
+    private static final int TITLE_SLOT = 0xC00000;
+    private static final int BADGE_CONTENT_SLOT = 0x6000000;
+
+    // The skip check compares markers & SKIP_CHECK_MASK with SKIP_CHECK_PATTERN, which is the
+    // same mask with its lowest bit clear.
+    private static final int SKIP_CHECK_MASK = 0x12492493;
+    private static final int SKIP_CHECK_PATTERN = 0x12492492;
+
+    // Keys handed to ComposerTracing and to the content lambda's composableLambda call.
+    private static final int TRACE_START_KEY = 1506446587;
+    private static final int TRACE_END_KEY = -1228414377;
+    private static final int CONTENT_LAMBDA_KEY = 1308842218;
 
     public final Alignment5 navigator;
     public final ActionHandler15 store;
@@ -65,23 +87,24 @@
 
         // The same slot scheme as the other screen lambdas applies: each of v1 to v9 has a 3-bit
         // field, which the composer fills only when the caller set neither tested bit. For
-        // example, changedFlags = 0x6000 leaves onSubmit's slot as the caller gave it.
+        // example, changedFlags = ON_SUBMIT_SLOT (0x6000) leaves onSubmit's slot as the caller
+        // gave it.
         int markers = changedFlags;
-        if ((changedFlags & 6) == 0) markers |= HashUtils3.changedValueD(composer, query);
-        if ((changedFlags & 0x30) == 0) markers |= HashUtils3.changedValueE(composer, modifier);
-        if ((changedFlags & 0x180) == 0) markers |= HashUtils3.changedValueB(composer, onChange);
-        if ((changedFlags & 0xC00) == 0) markers |= ComposeChangeBits.changedBitForObjectI(composer, fillModifier);
-        if ((changedFlags & 0x6000) == 0) markers |= HashUtils3.changedValueC(composer, onSubmit);
-        if ((changedFlags & 0x30000) == 0) markers |= ComposeHelpers.boolChangeFlag65536(composer, searchEnabled);
-        if ((changedFlags & 0x180000) == 0) markers |= ComposeHelpers.boolChangeFlag524288(composer, hasUnread);
-        if ((changedFlags & 0xC00000) == 0) markers |= ComposeChangeBits.changedBitForObjectE(composer, title);
-        if ((changedFlags & 0x6000000) == 0) markers |= ComposeChangeBits.changedBitForObjectF(composer, badgeContent);
+        if ((changedFlags & QUERY_SLOT) == 0) markers |= HashUtils3.changedValueD(composer, query);
+        if ((changedFlags & MODIFIER_SLOT) == 0) markers |= HashUtils3.changedValueE(composer, modifier);
+        if ((changedFlags & ON_CHANGE_SLOT) == 0) markers |= HashUtils3.changedValueB(composer, onChange);
+        if ((changedFlags & FILL_MODIFIER_SLOT) == 0) markers |= ComposeChangeBits.changedBitForObjectI(composer, fillModifier);
+        if ((changedFlags & ON_SUBMIT_SLOT) == 0) markers |= HashUtils3.changedValueC(composer, onSubmit);
+        if ((changedFlags & SEARCH_ENABLED_SLOT) == 0) markers |= ComposeHelpers.boolChangeFlag65536(composer, searchEnabled);
+        if ((changedFlags & HAS_UNREAD_SLOT) == 0) markers |= ComposeHelpers.boolChangeFlag524288(composer, hasUnread);
+        if ((changedFlags & TITLE_SLOT) == 0) markers |= ComposeChangeBits.changedBitForObjectE(composer, title);
+        if ((changedFlags & BADGE_CONTENT_SLOT) == 0) markers |= ComposeChangeBits.changedBitForObjectF(composer, badgeContent);
 
-        // shouldSkip gets markers and whether markers & 0x12492493 equals 306783378; true emits
-        // the themed content, and false only calls composer.Erx().
-        if (CollectionUtils4.shouldSkip(composer, markers, CollectionUtils4.sameMask(markers & 0x12492493, 306783378))) {
+        // shouldSkip gets markers and whether markers & SKIP_CHECK_MASK equals SKIP_CHECK_PATTERN;
+        // true emits the themed content, and false only calls composer.Erx().
+        if (CollectionUtils4.shouldSkip(composer, markers, CollectionUtils4.sameMask(markers & SKIP_CHECK_MASK, SKIP_CHECK_PATTERN))) {
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.start(1506446587);
+                ComposerTracing.start(TRACE_START_KEY);
             }
             ActionSet2 actionsParam = actions;
             // enabledParam is the flag fixed at construction, while searchEnabled and hasUnread
@@ -101,11 +124,11 @@
                                     modifier, fillModifier, navigatorParam, storeParam, configParam,
                                     actionsParam, query, onClick, onChange, onSubmit,
                                     title, badgeContent, enabledParam, searchEnabled, hasUnread),
-                            1308842218),
+                            CONTENT_LAMBDA_KEY),
                     6);
 
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.end(-1228414377);
+                ComposerTracing.end(TRACE_END_KEY);
             }
         } else {
             composer.Erx();
